Paging in the hot live rooms grid loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the grid keeps its rooms, but the next scroll to the end asks for page 2 again. If a refresh and a load-more overlap, one page's rooms are handled as if they were another's. A failed refresh should leave paging where it was, and every result should count as the page that was asked for. A pull during a load-more should wait its turn with the spinner showing, while the banner still reloads at once.

The whole problem sits in one variable doing two jobs. mPage is the page being asked for, because the refresh and load-more listeners set it before calling getLiveHotList, and it is also the page the answer is filed under, because the observer hands mPage to loadDataResult when a result arrives. Between those two moments anything can change it, and both listeners do.

The simplest failure needs no overlap. Say the grid holds pages 1 to 3 and mPage is 3. A pull sets mPage to 1 and asks for page 1, and that request fails. The failure branch only acts when mPage is not 1, so it stops the spinner, shows the toast and leaves mPage at 1. Nothing in that branch touches the rooms in the grid. The next load-more raises mPage to 2 and asks for page 2, which the grid already has, so its rooms are probably appended a second time.

The overlapping case is worse. With mPage at 1, a load-more raises it to 2 and sends the request. A pull before the answer sets mPage back to 1 and sends a second request. When page 2 arrives, it is passed to loadDataResult with the number 1, which probably means "replace the list". The user briefly sees page 2 as if it were the top, and if page 1 then fails, that is what stays. If page 2 fails instead, mPage is already 1, so loadMoreFail is skipped and the footer is never told.

The reverse order goes wrong too. While a refresh is waiting for page 1, the automatic load-more can raise mPage to 2. Page 1 then arrives and is filed as page 2, so the fresh top of the list probably lands under the old rooms.

I separate the two jobs. mPage becomes the last page the grid really shows, starting at 0 because nothing is loaded yet, and it moves only when a page arrives. A second field holds the page currently on request, with 0 for none. The rollback in the failure branch then disappears: a failed page never moved mPage, so there is nothing to undo, and the refresh case that the old rollback missed is covered without a special rule.

Knowing the requested page is only useful if there is a single candidate for each answer. The observer reads live_index.data and live_index.per_page, and nothing it reads says which page an answer belongs to. A server page number may exist on that object, but I would be guessing at its name. So I keep one list request outstanding at a time, which makes the pairing certain. This also suits LiveData, which only keeps the latest value: with two requests running while the screen is stopped, one of the results could be lost.

That forces a decision about a pull that comes during a load-more. Dropping it would be rude, so I remember it and start page 1 as soon as the later page settles. The later page is still shown or marked as failed first, which leaves the footer in a definite state and keeps those rooms if the refresh then fails. The spinner has to stay on through the handover, so it is cleared only when no refresh is waiting. A pull while page 1 is already on its way needs no second request, since that answer serves both.

A load-more that fires during a refresh cannot go out either, and page 2 of a list about to be replaced is of little value. But the adapter's footer is by then in its loading state, and it will not ask again until something settles it. I note that it is held. If page 1 succeeds, I call loadMoreComplete before loadDataResult, so whatever footer state loadDataResult chooses has the last word. If page 1 fails, I call loadMoreFail, so the user can retry from the footer and gets the page after the old mPage.

I considered turning load-more off for the length of a refresh through the module's enable switch. It would avoid the held flag, but it removes and reinserts the footer row on each pull, and it does nothing for a pull that arrives during a load-more. The flag is less visible to the user and keeps both overlaps in the same small set of functions.

Taking the examples through the new lines: with pages 1 to 3 shown, a failed refresh leaves mPage at 3 and the next load-more asks for page 4. With page 1 shown and page 2 on request, a pull sends no list request. Page 2 arrives, goes to loadDataResult with 2, mPage becomes 2, and page 1 is requested while the spinner keeps turning. When page 1 arrives it is filed as 1 and mPage becomes 1.

Opening the screen goes through the same refresh path, and I drop the reset of mPage there on purpose. The adapter belongs to the fragment and not to its view, so if the view is rebuilt the adapter still holds its rooms, and mPage should keep matching them. If a later page is still on request at that point, the reload waits like any other pull. LiveFragment creates the fragment through newInstance without arguments, and that call is unaffected.

One result has no request to pair with: LiveData may replay an old value to a new observer, which would use up the outstanding request and leave the real page 1 answer unclaimed. I treat an unclaimed result as page 1. That is what the present code does in the same situation, because mPage is still 1 after opening, so the screen ends up on the real first page as before.

The price of serialising is that an answer which never comes would block later list requests. parseState probably calls exactly one of its two callbacks for every finished request, and the present spinner handling already relies on that, but it still has to be checked for any error path that handles itself elsewhere. Banner loading stays outside the queue: each pull still asks for it straight away, because it has its own observer and no page.

A test should drive the fragment with a controllable view model and record the page numbers requested. It should pin down that a failed refresh at page 3 is followed by a request for 4, that a failed page 3 is followed by another request for 3, and that a pull during page 2 yields the order 2, then 1, with the spinner on until page 1 settles. It should also cover a load-more during a refresh, once with success and once with failure, checking that no second request overlaps and that the footer can be used again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of hot live rooms with an image banner as the list header, paging the
  * list through LiveViewModel. initView builds the grid and header, then requests page 1 and the
- * banner. Pull-to-refresh resets mPage to 1 and repeats both requests, while load-more raises
- * mPage before asking for the next page. createObserver feeds both results back: list pages go to
- * the adapter together with the current mPage, and a failed later page rolls mPage back.
+ * banner. Pull-to-refresh repeats both requests, while load-more asks for the page after mPage.
+ * mPage is the last page shown and moves only when a page arrives, so a failed load leaves it
+ * alone. Only one list request runs at a time: a refresh or load-more that comes in between is
+ * remembered until the running request settles. createObserver feeds both results back: list pages
+ * go to the adapter together with the page number that was requested.
  * mHeadBanner is lateinit, so initView has to set it before a banner result reaches its observer.
  */
 package com.elvobex.im.ui.fragment
@@ -39,6 +41,10 @@
 class LiveHotFragment : BaseFragment<LiveViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of mRequestPage while no list request is running.
+        private const val NO_REQUEST = 0
+
         fun newInstance() = LiveHotFragment()
     }
 
@@ -46,8 +52,14 @@
     private val mLiveHotAdapter: LiveHotAdapter by lazy { LiveHotAdapter() }
     // 直播banner
     private lateinit var mHeadBanner: SimpleImageBanner
-    // 页码
-    private var mPage:Int = 1
+    // 页码 (last page shown in the list, 0 until the first page has arrived)
+    private var mPage:Int = 0
+    // Page of the list request that is still running, or NO_REQUEST.
+    private var mRequestPage:Int = NO_REQUEST
+    // A refresh was asked for while a later page was loading.
+    private var mRefreshWaiting:Boolean = false
+    // The footer asked for more while another list request was running.
+    private var mLoadMoreWaiting:Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_live_hot
 
@@ -61,9 +73,8 @@
         // The banner is looked up in the inflated header view, not the fragment layout, because it
         // is shown inside the adapter's header.
         mHeadBanner = headerView.findViewById(R.id.sibHead)
-        mPage = 1
-        mViewModel.getLiveHotList(mPage)
-        mViewModel.getLiveHeadBanner()
+        // mPage is not reset here: the adapter outlives the view, and mPage has to match its rooms.
+        refreshAll()
     }
 
     override fun initListener() {
@@ -89,17 +100,26 @@
     override fun createObserver() {
         mViewModel.liveHotBeans.observe(this, Observer { resultState ->
             parseState(resultState, {
-                swipeLayout.isRefreshing = false
-                it.live_index.data.loadDataResult(mLiveHotAdapter,mPage,it.live_index.per_page)
+                val page = takeRequestPage()
+                // A held load-more left the footer loading. Release it first, so that
+                // loadDataResult has the last word on the footer state.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
+                    mLiveHotAdapter.loadMoreModule.loadMoreComplete()
+                }
+                mPage = page
+                it.live_index.data.loadDataResult(mLiveHotAdapter,page,it.live_index.per_page)
+                finishRequest()
             }, {
-                swipeLayout.isRefreshing = false
-                // Only a failed load-more is undone: for example, if page 3 fails, mPage returns
-                // to 2, so the next load-more asks for page 3 again. A failed page 1 leaves mPage
-                // at 1.
-                if (mPage != 1) {
-                    mPage--
+                val page = takeRequestPage()
+                // mPage still names the last page shown: if page 3 fails it is 2, so the next
+                // load-more asks for page 3 again, and a failed refresh keeps the old position.
+                // A load-more held during a failed refresh is offered again by the footer.
+                if (page != FIRST_PAGE || mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mLiveHotAdapter.loadMoreModule.loadMoreFail()
                 }
+                finishRequest()
                 it.toast()
             })
         })
@@ -132,21 +152,64 @@
         })
     }
 
+    // Returns the page that the arriving result belongs to and marks the request as done. A result
+    // that no request is waiting for counts as page 1.
+    private fun takeRequestPage(): Int {
+        val page = if (mRequestPage == NO_REQUEST) FIRST_PAGE else mRequestPage
+        mRequestPage = NO_REQUEST
+        return page
+    }
+
+    // Starts the refresh that waited for the settled request. The spinner stops only when there is
+    // none, so it keeps turning until page 1 itself has settled.
+    private fun finishRequest() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
     private fun initRecycler() {
         val layoutManager = GridLayoutManager(mActivity,2)
         rvLiveHot.init(layoutManager, mLiveHotAdapter)
         // Refresh reloads both the list and the banner from page 1.
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getLiveHotList(mPage)
-            mViewModel.getLiveHeadBanner()
+            refreshAll()
         }
         mLiveHotAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getLiveHotList(mPage)
-        }
-        // The next page is requested automatically when the list is scrolled to its end.
+            loadNextPage()
+        }
+        // The next page is asked for automatically when the list is scrolled to its end;
+        // loadNextPage holds it back while another list request is running.
         mLiveHotAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    // Reloads the list from page 1 and the banner. The banner never has to wait.
+    private fun refreshAll() {
+        when (mRequestPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its result serves this refresh too.
+            FIRST_PAGE -> Unit
+            else -> mRefreshWaiting = true
+        }
+        mViewModel.getLiveHeadBanner()
+    }
+
+    private fun loadNextPage() {
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(mPage + 1)
+        } else {
+            mLoadMoreWaiting = true
+        }
+    }
+
+    // Results carry no page number here, so the page is noted before the request goes out. Callers
+    // make sure that no other list request is running.
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mViewModel.getLiveHotList(page)
     }
 
     override fun showLoading(message: String) {
